Every plan-team read (by plan, by set of plans, by program, by entity ids, by team ids) hands back teams in whatever order a hash set iterates them. The excluded sprints inside each team come back the same way. The order can change between calls for the same data, which makes listings jump around and makes results awkward to compare in tests.

Reads should return teams in a stable order, ascending by plan-team id, and each team's excluded sprints in ascending sprint id. Which teams are returned, and their contents, must stay exactly as today.

Both shared read paths, the plan-team filtered query and the plan-join query, build the same left-joined select and call `fetch()` without any ORDER BY. The database can therefore hand back rows in any order. After that the rows go into a `HashMap` keyed by plan-team id, and the built teams go into a `HashSet<PlanTeam>`. The excluded sprint ids of each team are collected into a `HashSet<Long>`. The grouping method's own comment already admits this: "Grouping is unordered; the caller returns a HashSet, so result order is unspecified either way." Order is lost at three layers, and fixing only one of them would not help.

I want a deterministic order without changing any signature. The interface methods return `Collection<PlanTeam>`, and the private helpers return `Set<PlanTeam>`. A `LinkedHashSet` satisfies both, so no caller has to change, and set semantics such as dropping equal teams stay as they are. The same holds for `LinkedHashMap` in the grouping step and `LinkedHashSet<Long>` for the sprints. Membership is unchanged and only iteration order becomes defined.

The order itself comes from the database. I add `orderBy(planTeam.id().asc(), sprints.sprint().asc())` to both queries. The id sort makes each team's first row arrive in ascending id order. The linked map keeps that order for its keys, and the linked set of teams keeps it while the entries are built. The secondary sort on the sprint column makes each group's rows, and therefore the collected sprint ids, ascend. Since the two queries already share their column list, giving them the same ordering keeps the grouping and building code agnostic about which query produced the tuples. The id-pair query stays unordered, because it collects through `Collectors.toSet()` anyway and nothing there implies an order.

There is a different option: sorting in Java after building, for example with a comparator on the team id or a `TreeSet`. That would need a comparator on `PlanTeam`, which I would rather not invent here, and it would duplicate work the database does cheaply on an indexed key column. Ordering the sprint ids in Java with a `TreeSet<Long>` would work for that level, but letting the query order both keys keeps the code uniform. The linked collections then only have to preserve what arrives.

On edge cases, a team with no excluded sprints contributes exactly one row, with a null sprint from the left join. It is alone in its group, so the placement of nulls, which varies between databases, cannot reorder anything. `getExcludedSprints` still skips that null. Empty results stay empty. `getPlanTeam` still counts matches and throws on more than one, so its behaviour is unaffected.

Comments need mending. The grouping comment about unordered grouping and a `HashSet` caller becomes false, so it has to describe the preserved order instead. The comment after `fetch()` in the plan-team query should say that rows arrive sorted, so it is clear why the linked collections matter. The imports change from `HashMap`/`HashSet` to `LinkedHashMap`/`LinkedHashSet`, because after this change nothing else in the class uses the hash variants.

Here is an example. Take plan-team 7 with excluded sprints 12 and 11, and plan-team 3 with none. Today the query may return the rows (7,12), (3,null), (7,11) in any sequence, and the result iterates in hash order, perhaps team 7 before team 3, with team 7's sprints as {12, 11} or {11, 12}. With the new lines the rows arrive as (3,null), (7,11), (7,12). The result iterates team 3 first, with an empty sprint set, then team 7 with sprints in the order 11, 12. The contents are identical in both cases.

A test should insert teams so that their ids are not in insertion-iteration order of any obvious kind. It should assert that `getPlanTeams(planId)` and `getPlanTeamsByProgramId` iterate teams by ascending id, and that a team's excluded sprints iterate ascending. It should also check that a team without sprints still yields an empty set. One thing still has to be checked: `DefaultPlanTeam.Builder` probably stores the sprint set it is given. If it copies it into an unordered set, the per-team sprint order would not survive, though the team order still would.

@@ -39,8 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -304,9 +304,12 @@
                     .from(planTeam)
                     .leftJoin(sprints).on(planTeam.id().eq(sprints.planTeam()))
                     .where(whereFunction.apply(planTeam))
+                    .orderBy(planTeam.id().asc(), sprints.sprint().asc())
                     .fetch();
 
-            // Rows are first bucketed per plan-team id, then each bucket becomes one PlanTeam.
+            // Rows arrive sorted by plan-team id and then sprint id. They are bucketed per
+            // plan-team id in that order, then each bucket becomes one PlanTeam, so the returned
+            // set iterates teams by ascending id.
             final Map<Long, List<Tuple>> groupedPlanTeams = getGroupedPlanTeams(planTeam, tuples);
             return getPlanTeams(planTeam, sprints, groupedPlanTeams);
         }
@@ -377,6 +380,7 @@
                     .leftJoin(sprints).on(planTeam.id().eq(sprints.planTeam()))
                     .leftJoin(plan).on(planTeam.plan().eq(plan.id()))
                     .where(whereFunction.apply(plan))
+                    .orderBy(planTeam.id().asc(), sprints.sprint().asc())
                     .fetch();
 
             final Map<Long, List<Tuple>> groupedPlanTeams = getGroupedPlanTeams(planTeam, tuples);
@@ -398,9 +402,9 @@
     private Map<Long, List<Tuple>> getGroupedPlanTeams(final QPlanTeam planTeam, final List<Tuple> tuples)
             throws DataValidationException
     {
-        // Grouping is unordered; the caller returns a HashSet, so result order is unspecified
-        // either way.
-        final Map<Long, List<Tuple>> groupedPlanTeams = new HashMap<>();
+        // Groups keep the order in which their first row arrives, which is ascending plan-team id
+        // because both queries sort on it; the caller keeps that order when building teams.
+        final Map<Long, List<Tuple>> groupedPlanTeams = new LinkedHashMap<>();
 
         for (final Tuple tuple : tuples)
         {
@@ -425,7 +429,8 @@
                                        final QPlanTeamExcludedSprint sprints,
                                        final Map<Long, List<Tuple>> groupedPlanTeams)
     {
-        final Set<PlanTeam> planTeams = new HashSet<>();
+        // A linked set keeps the teams in the order of the grouped entries.
+        final Set<PlanTeam> planTeams = new LinkedHashSet<>();
         for (final Map.Entry<Long, List<Tuple>> partition : groupedPlanTeams.entrySet())
         {
             // Every group holds at least one row, and all rows in a group share the plan-team
@@ -464,7 +469,8 @@
     // and 12 give {11, 12}, and a single row with a null sprint gives an empty set.
     private static Set<Long> getExcludedSprints(List<Tuple> tuples, QPlanTeamExcludedSprint sprints)
     {
-        Set<Long> excludedSprints = new HashSet<>();
+        // The rows of one team are sorted by sprint id, and a linked set keeps that order.
+        Set<Long> excludedSprints = new LinkedHashSet<>();
 
         for (Tuple tuple : tuples)
         {
